The launcher start-up run repeats itself in ways that make it fragile to change. The target package name is typed out twice, and so is the "Target installed" print around installTarget. The screenshot path is written once for the file and again, by hand, in the printed line. The same flag-test arithmetic appears for the full-screen flag and the new-task flag. The drawing and saving of the screenshot is mixed into the narrative of what the screen shows. The run should say each thing once. Its printed output must stay exactly as it is today.

The single test method does everything in one run. It builds and sets up MainActivity and prints one line for the screen: the class name, whether FLAG_FULLSCREEN is set, and whether the logo is visible. It then prints the installed state of "com.renvenix.x431.crp919bt" before and after MainActivityTest.installTarget, waits for the next started intent and prints it. Last, it draws the decor view into a bitmap, writes "target/launcher.png" and prints the path "002_x431/target/launcher.png" with the bitmap size.

Several facts in that sequence appear twice. The package literal and the whole println that checks it appear once before and once after installTarget. If someone renames the target, they must edit both and keep them matching. The screenshot path appears as the file path and again inside the printed text. The two can drift, and the printout would then point at a file that was never written. The bit test "(flags & X) != 0" is spelled out inline twice, once for FLAG_FULLSCREEN and once for FLAG_ACTIVITY_NEW_TASK. Both times it is wrapped in extra parentheses inside a long concatenation. The nested ternary for the launched intent also crowds the println that uses it.

I want each fact said once. The package becomes a TARGET constant. The screenshot path becomes a SCREENSHOT constant, and the printed text is built as "002_x431/" + SCREENSHOT. I also move the path comment onto that constant, so the remark that a missing target folder makes FileOutputStream throw stays beside the path it concerns. The installed check becomes a small printInstalled helper, called on both sides of installTarget. The bit test becomes hasFlag(flags, flag), used for both window and intent flags. Describing the launched intent becomes describe(Intent), which returns "nothing" for null and otherwise the short component name with the new-task flag. Creating, drawing and writing the bitmap becomes saveScreenshot(View). It returns the bitmap so the caller can still print its width and height. Because it writes the file it declares IOException, which needs a new java.io.IOException import. I chose that over declaring a broad Exception, so the helper states what it can throw.

I could instead fold the two installed prints into a loop, or keep the literal and extract only the print. A loop would hide the installTarget call in the middle, and that call is the point of the pair. The comment above the pair explains the before-and-after reading, so two plain calls to one helper read best. The comment about the background start and the two-second null stays above the Launched line, because it still describes that line.

Behaviour must not change. The order of calls is the same. MainActivityTest.nextStarted() is still evaluated before the Launched line is printed, because it is the argument to describe. The bitmap is still at least 1x1, so the comment about createBitmap throwing on zero sizes moves with that code into the helper. The trailing shadowOf(activity).getNextStartedActivity() call stays where it is. isAppInstalled is still called as activity.isAppInstalled(activity, ...), exactly as today, so however it is declared elsewhere, the call compiles the same way.

The printed lines should come out character for character the same. Take a null intent from nextStarted. Today the ternary gives "Launched: nothing", and after the change describe returns "nothing" and the line is the same. Take an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today "(launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0" yields true. After the change hasFlag(0x10000000, 0x10000000) also yields true, so the suffix stays " (new task: true)". For an unlaid-out root of width 0 and height 0, both versions produce a 1x1 bitmap. Both print "Screenshot: 002_x431/target/launcher.png (1x1)".

This file is a printing run, not an asserting test, so there is no check to keep or loosen. The thing to confirm is that its output under -Dtest=LauncherStart stays line for line what it is now. It should still print the Screen line, two Target installed lines, the Launched line and the Screenshot line, and still write target/launcher.png.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The launcher's start (README): runs MainActivity as the device would, with the diagnostic app
@@ -33,33 +34,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
 
+    /** The diagnostic app's package, which the activity polls for and then starts. */
+    private static final String TARGET = "com.renvenix.x431.crp919bt";
+
+    /**
+     * The screenshot, relative to the working directory, which the printed path takes to be the
+     * 002_x431 module; a missing target folder makes FileOutputStream throw.
+     */
+    private static final String SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName()
-                + ", full screen: " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                + ", full screen: " + hasFlag(activity.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 + ", logo shown: " + (activity.findViewById(com.renvenix.x431.pad3launcher.R.id.logo).getVisibility() == View.VISIBLE));
         // Nothing is installed yet, so this line shows the state the activity starts from; the
         // second print after installTarget shows the change its polling reacts to.
-        System.out.println("Target installed: " + activity.isAppInstalled(activity, "com.renvenix.x431.crp919bt"));
+        printInstalled(activity);
         MainActivityTest.installTarget();
-        System.out.println("Target installed: " + activity.isAppInstalled(activity, "com.renvenix.x431.crp919bt"));
+        printInstalled(activity);
         // The start comes from a background thread, so it is waited for here and not read at once;
         // null after two seconds prints "nothing".
-        Intent launched = MainActivityTest.nextStarted();
-        System.out.println("Launched: " + (launched == null ? "nothing" : launched.getComponent().flattenToShortString()
-                + " (new task: " + ((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) + ")"));
+        System.out.println("Launched: " + describe(MainActivityTest.nextStarted()));
+        Bitmap bitmap = saveScreenshot(root);
+        System.out.println("Screenshot: 002_x431/" + SCREENSHOT + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static void printInstalled(MainActivity activity) {
+        System.out.println("Target installed: " + activity.isAppInstalled(activity, TARGET));
+    }
+
+    /** The started component and its new-task flag, or "nothing" when no start came. */
+    private static String describe(Intent launched) {
+        if (launched == null) {
+            return "nothing";
+        }
+        return launched.getComponent().flattenToShortString()
+                + " (new task: " + hasFlag(launched.getFlags(), Intent.FLAG_ACTIVITY_NEW_TASK) + ")";
+    }
+
+    /** Draws the view into a bitmap, writes it as a PNG to SCREENSHOT and returns the bitmap. */
+    private static Bitmap saveScreenshot(View root) throws IOException {
         // Bitmap.createBitmap throws on a zero width or height, so a view that was never laid out
         // still gets a 1x1 bitmap instead of failing the run.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which the printed path takes to be the
-        // 002_x431 module; a missing target folder makes FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: 002_x431/target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        shadowOf(activity).getNextStartedActivity();
+        return bitmap;
     }
 }
